The order list shows an action button on rows in states 1 to 6, but MineOrderAdapter offers no way to learn that the button was tapped or what it stood for. A screen has to interpret the raw state code itself, repeating knowledge the adapter already holds. Let a screen optionally supply a callback when it creates the adapter, receiving the order and the kind of action its button offers. States without a button must report nothing, and a recycled row must never report an earlier order. Creating the adapter without arguments must behave exactly as it does today.

The adapter takes no arguments at present, and the last thing convert does is pass item.stat and three views to getOrderState. That helper makes the label and button visible and then styles them by code. Its own comment gives the split: codes 1 to 6 get a label and a button, 7 and 8 only a label, and anything else neither. So the adapter decides what the button means for each order, yet this meaning stops at the view. Nothing in the constructor lets a screen ask to be told about a tap.

The cost falls on whoever uses the list. A screen that wants to react to the button has to find the view by id, work out which record the row holds, and then interpret stat again to know whether the tap means paying, using or reviewing. That second interpretation can drift from the one here. The order and its state code are both at hand in convert, so this is the natural place to give the tap a meaning.

I make the callback a nullable constructor parameter that defaults to null. MineOrderFragment builds the adapter with MineOrderAdapter(), and that expression keeps compiling and gets an adapter with no callback. A mutable property would also work, but it raises the question of what happens to rows bound before it is assigned. With a constructor value every row is bound under the same rule from the start, and a lambda can still be written right after the constructor call.

The callback receives the OrderBeanRecord and a small nested enum, Action. I considered handing over only the record, but then the caller is back to comparing strings like "4", which is the very thing I want to remove. Handing over the button text would be worse, since a wording change would break callers. The enum has five values for six button states, because states 2 and 3 both lead to using the order and a screen has no need to tell them apart at the button; if it does, the record still carries stat.

The mapping could live inside getOrderState, with every branch yielding its action alongside its styling. That keeps the two facts together, but it touches all the branches and turns a pure styling helper into one that also computes a result. I prefer a short separate function, actionOf, that lists the codes once. The price is that the split between states with and without a button is written twice, so the comment above the when in getOrderState has to say so, and the next person to add a state will see it there.

Row reuse is the case most likely to go wrong. A listener captures its order and action, so if a view that showed a state 1 order is reused for a state 7 order and nobody touches the listener, it still holds the old order. The new bindAction therefore runs on every bind: it installs a fresh listener when there is an action and clears it when there is none. The button is hidden in the latter case anyway, but clearing it means no stale record stays attached to the view.

The absence of a callback needs equal care. In that case bindAction returns before touching the view, so whatever listener the button already has stays in place. The fragment may well register child clicks through the adapter library, which I would check before switching it over, because supplying the callback replaces such a listener on this one view. The parameter's documentation says as much. A tap on the button will then probably no longer count as a tap on the row either, which is what one expects from a button with its own action.

Take an order with stat "4". Today convert styles the row and ends; the adapter itself does nothing about a tap on the button. With a callback supplied, actionOf gives Action.REVIEW and a tap calls the callback with that same record and REVIEW. Take stat "7" next: actionOf gives null, the listener is cleared, and no call can come from the row. A null stat or an unknown code such as "9" takes that same path, in line with the else branch that hides both views.

A test should bind one order for each code from "1" to "8", plus null, with a recording callback, and click the button after each bind. It should see PAY, USE, USE, REVIEW, DETAIL and REFUND_DETAIL for the first six and nothing for the rest. A second test should bind one holder to a state 1 order and then to a state 5 order, and expect only the second record with DETAIL.

One more test guards existing callers: build the adapter without arguments, put a listener on the button, bind a row, and check that a click still reaches that listener. Styling needs no new checks, because the calls inside getOrderState stay as they are and bindAction only deals with the click listener.

@@ -3,7 +3,8 @@
  * fills in the picture, the names and the type label, then builds the amount line from points and
  * cash. It then passes the order's stat code to getOrderState, which styles the status label, its
  * ShadowLayout background and the action button. Views are styled again on every bind because
- * RecyclerView reuses rows across items.
+ * RecyclerView reuses rows across items. If the creator of the adapter passes a callback, taps on
+ * the action button are reported to it together with the order and the kind of action.
  */
 package com.landario.zuogongjiao.app.ui.shop.adapter
 
@@ -25,8 +26,35 @@
 
 /**
  * Each row is filled by convert, and LoadMoreModule lets the list append further pages of records.
+ *
+ * @param onActionClick called with the order and the action its button offers when that button is
+ * tapped. It replaces any other click listener on the button. When it is null, the adapter leaves
+ * the button's click handling alone.
  */
-class MineOrderAdapter : BaseQuickAdapter<OrderBeanRecord, BaseViewHolder>(R.layout.item_mine_order), LoadMoreModule {
+class MineOrderAdapter(
+    private val onActionClick: ((order: OrderBeanRecord, action: Action) -> Unit)? = null
+) : BaseQuickAdapter<OrderBeanRecord, BaseViewHolder>(R.layout.item_mine_order), LoadMoreModule {
+
+    /**
+     * What the action button of a row offers, named after the text the button shows.
+     */
+    enum class Action {
+        /** State 1, "去支付". */
+        PAY,
+
+        /** States 2 and 3, "去使用". */
+        USE,
+
+        /** State 4, "去评价". */
+        REVIEW,
+
+        /** State 5, "查看详情". */
+        DETAIL,
+
+        /** State 6, "退款详情". */
+        REFUND_DETAIL
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderBeanRecord) {
         holder.getView<ImageView>(R.id.iv_order).apply {
             load(item.productPic, R.drawable.ic_product_replace1)
@@ -96,6 +124,7 @@
             useState,
             holder.getView<ShadowLayout>(R.id.sl_state)
         )
+        bindAction(item, useState)
     }
 
     // Shows the status label and its action button for the given order state code
@@ -108,7 +137,8 @@
         stateTv.visible()
         clickStateTv?.visible()
         // Codes 1 to 6 show a label and a button, 7 and 8 show only the label, and any other code,
-        // null included, hides both.
+        // null included, hides both. actionOf follows the same split, so a state that gains or
+        // loses its button here needs the same change there.
         when (stat) {
             "1" -> {
                 // States 1 and 2 use the same background and colours and differ only in their
@@ -234,4 +264,27 @@
             }
         }
     }
+
+    // Reports taps on the action button to onActionClick. The listener is set or cleared on every
+    // bind, so a reused row never reports the order it showed before.
+    private fun bindAction(item: OrderBeanRecord, clickStateTv: TextView) {
+        // Without a callback the button keeps whatever click listener it already has.
+        val callback = onActionClick ?: return
+        val action = actionOf(item.stat)
+        if (action == null) {
+            clickStateTv.setOnClickListener(null)
+        } else {
+            clickStateTv.setOnClickListener { callback(item, action) }
+        }
+    }
+
+    // Gives the action behind the button for an order state code, or null if the state has no button
+    private fun actionOf(stat: String?): Action? = when (stat) {
+        "1" -> Action.PAY
+        "2", "3" -> Action.USE
+        "4" -> Action.REVIEW
+        "5" -> Action.DETAIL
+        "6" -> Action.REFUND_DETAIL
+        else -> null
+    }
 }
